Every request method in the account presenter repeats the same pattern: it subscribes to one model call, writes out the same error callback to the view by hand, and then registers the subscription in a separate step. That makes the five methods longer than they need to be, and the error path easy to get wrong when a new request is added. Every error should keep going to showError, and each method should shrink to its one distinct part: which model call it makes and which view callback it feeds.

Today getArriveMoney, getAccountInfo, submitWithdraw, getAgreement and sign all share one shape. Each declares a local Disposable, calls subscribe on the model's result with a success lambda and an inline `throwable -> view.showError(throwable)`, and then passes that local to mCompositeDisposable.add. The only parts that differ are the model method and the view callback. The error lambda appears five times, word for word, and so does the two-step "subscribe, then add".

I want one error handler, held as a field of type io.reactivex.functions.Consumer<Throwable>. Every subscribe call then takes that field as its second argument. I also want each method to pass the subscribe result straight into mCompositeDisposable.add, so the local Disposable and its import go away. A generic helper that takes the model's stream would seem tidier. But I don't know for certain whether AccountModel returns Observable, Single or Flowable, and they could even differ from method to method. Sharing the error consumer works for every RxJava 2 source, because each subscribe overload accepts a Consumer<? super Throwable>. So it makes no assumption about the return types.

The detail to watch is when the field gets initialised. Field initialisers run before the constructor body assigns view. A method reference like view::showError in the initialiser would bind the view at that moment and throw a NullPointerException. A lambda that reads view when it is called captures only the presenter itself. It reads the field only when an error arrives, which is exactly what the five inline lambdas do now. So I keep it as a lambda. For the same reason I keep the success callbacks as lambdas rather than switching them to method references, so nothing about when view is read changes. The comments about argument order in getAccountInfo and about passing the withdraw result through unparsed still hold, so they stay next to their calls. The header comment about errors going to showError stays true.

Callers see no difference. The two activities build the presenter with AccountModelImpl.getInstance() and their own view, call these methods, and call unSubscribe on teardown. Every subscription still joins the same composite, so clear still stops pending results. Nothing about ordering, arguments or callbacks changes.

Take getArriveMoney("100", acctType) when the model fails with an IOException. Today the inline lambda passes that exception to view.showError. Afterwards errorHandler receives the same IOException and passes it to view.showError, with no other call. When sign succeeds with "ok", view.signSuccess("ok") runs in both versions. A test should fake AccountModel and pin this down for each method: a success value reaches the right view callback, an error reaches showError exactly once, and after unSubscribe a late emission reaches neither.

@@ -11,7 +11,7 @@
 import com.gallatix.easyagent.account.model.AccountModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
 
@@ -20,6 +20,8 @@
     private AccountInfoContract.View view;
     private AccountModel accountModel;
     private CompositeDisposable mCompositeDisposable;
+    // Shared by every request; reads view when an error arrives, not when the presenter is built.
+    private final Consumer<Throwable> errorHandler = throwable -> view.showError(throwable);
 
     public GetAccountInfoPresenter(AccountModel accountModel, AccountInfoContract.View view) {
         this.accountModel = accountModel;
@@ -44,54 +46,33 @@
 
     @Override
     public void getArriveMoney(String money, String acctType) {
-
-        Disposable disposable = accountModel.getArriveMoney(money, acctType)
-                .subscribe(arriveMoneyInfo -> {
-                    view.getArriveMoneySuccess(arriveMoneyInfo);
-                }, throwable -> view.showError(throwable));
-
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(accountModel.getArriveMoney(money, acctType)
+                .subscribe(arriveMoneyInfo -> view.getArriveMoneySuccess(arriveMoneyInfo), errorHandler));
     }
 
     @Override
     public void getAccountInfo(String acctType, String acctId) {
         // Arguments pass in type-then-id order, matching AccountModel.getAccountInfo.
-        Disposable disposable = accountModel.getAccountInfo(acctType, acctId)
-                .subscribe(accountInfo -> {
-                    view.getAccountInfoSuccess(accountInfo);
-                }, throwable -> view.showError(throwable));
-
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(accountModel.getAccountInfo(acctType, acctId)
+                .subscribe(accountInfo -> view.getAccountInfoSuccess(accountInfo), errorHandler));
     }
 
     @Override
     public void submitWithdraw(JSONObject object) {
-
-
         // The result string is handed to the view as it arrives; no parsing happens here.
-        Disposable disposable = accountModel.withdraw(object)
-                .subscribe(str -> {
-                    view.submitWithdrawSuccess(str);
-                }, throwable -> view.showError(throwable));
-
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(accountModel.withdraw(object)
+                .subscribe(str -> view.submitWithdrawSuccess(str), errorHandler));
     }
 
     @Override
     public void getAgreement() {
-
-        Disposable disposable = accountModel.getAgreementInfo()
-                .subscribe(str -> {
-                    view.getAgreementSuccess(str);
-                }, throwable -> view.showError(throwable));
-
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(accountModel.getAgreementInfo()
+                .subscribe(str -> view.getAgreementSuccess(str), errorHandler));
     }
 
     @Override
     public void sign(JSONObject object) {
-        Disposable disposable = accountModel.sign(object)
-                .subscribe(str -> view.signSuccess(str), throwable -> view.showError(throwable));
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(accountModel.sign(object)
+                .subscribe(str -> view.signSuccess(str), errorHandler));
     }
 }
